A comment that fails to send can only be found again by opening the list for the exact place and topic it was written under. A user who commented in several places has no way to see what never went out, and the text quietly sits in the local store.

We want one newest-first list of all the failed comments of a user, whatever the place, including those whose sending was interrupted, and a way to discard them together. Comments still being sent must be left alone. With nobody signed in, the list is empty. Existing place and topic lists keep their results.

The store lists posts in only two ways. loadPosts builds one query on user_id, place_token and topic, and another on user_id, parent_place_token and parent_topic, then picks one of them. Both need a place and a topic, so a caller who knows only the user has nothing to ask. A failed post is therefore reachable only through the list it was written for, and nothing gathers failures across places.

The status shown in a list is not simply the stored one. At the end of the loop, a post stored as SENDING whose id is missing from CommentSendService.sendingIds is rewritten as SEND_FAIL with the message 用户中止, and the item gets the failed status too. So a row can be a failure in every practical sense while the table still says it is sending, until some list happens to read it. Any collection of failed posts has to respect that rule.

That decides the main design question. The tempting route is a third SQL string with a condition on the status. It would miss exactly the interrupted posts whose place nobody has reopened, and those are the ones a user is most likely to have forgotten. It would also make me guess the name of the status column, since the queries around loadPosts only mention the user, place, topic and time columns. I prefer to read all of the user's rows, settle the status of each, and filter in Java.

For the status to be known before the filter, the repair has to move from the end of the loop to its start. I pull it into repairSendStatus, which returns the status the post really has and writes the failure when it finds an interrupted one. The loop then calls item.setSendStatus with that result. The three outcomes stay as they are: an interrupted post becomes failed in the table and on the item, a post still in sendingIds keeps SENDING, and anything else keeps its stored value.

The conversion from row to item is long, and I do not want a second copy of it. Splitting loadPosts where the query ends and the loop begins gives toItems, which takes the user id, the signed-in user, the rows and a failedOnly flag. The place and parent token queries pass false, so every row still becomes an item in the order the query returned it. The new loadFailedPosts passes true, and rows that are not failed are skipped before any item is built.

Take a user with three rows. Id 7 is SEND_FAIL under place A, topic 1. Id 9 is SENDING under place B, topic 2, is newer, and is not in sendingIds. Id 12 is SENDING under place A, topic 1, and is in sendingIds. Today a query for place A, topic 1 gives items for 12 and 7, and 9 stays marked as sending in the table until place B, topic 2 is opened. No single call returns 7 and 9 together.

With the new lines, loadFailedPosts reads all three rows. Id 12 keeps SENDING and is skipped. Id 9 is repaired to SEND_FAIL and kept, and id 7 is kept as it stands, so the result is 9 followed by 7. The query for place A, topic 1 still returns 12 and 7 with the same statuses as before, because failedOnly is false there and repairSendStatus changes neither of them.

Discarding needs a different rule from listing. It is natural to reuse repairSendStatus in deleteFailedPosts as well, but a retry marks the row as SENDING first, and the service probably adds the id to sendingIds a moment later. In that gap a repaired status would call the post failed. For a list that is a wrong label, but for a delete it would lose text the user has just asked to send. So deleteFailedPosts looks only at the stored status and removes rows already recorded as SEND_FAIL.

That rule fits the expected flow. A screen loads the failed list first, which writes the repair for every interrupted post it shows, so a following discard covers all of them. In the example, calling deleteFailedPosts without having loaded anything removes 7 and leaves 9, and calling it after loadFailedPosts removes both. Id 12 survives in either case. The method's comment states this, since a caller could otherwise expect the delete to do the repair itself.

One edge remains: a post that fails between showing the list and pressing discard is deleted along with the others, although the user never saw it as failed. Closing that would mean passing the ids that were shown, and a caller who wants that precision can already loop over the items and use deletePost with each entity id. I accept the simpler form for a discard-all action.

With nobody signed in, loadFailedPosts returns an empty list just as loadPosts does, because the items carry the signed-in user's details. The delete needs only the user id, so it has no such check. Both share queryUserPosts, which orders by create_time descending like the existing queries. It hands SqlQuery.create a single argument where the present calls pass three. The method is most likely variadic, and the compiler will settle that at once. The comments that describe loadPosts, the ways posts are read and the school aliases need adjusting to stay true.

Tests should pin down the mixed case above: failed and interrupted posts from different places come back together, newest first, while a post in sendingIds is absent and its row untouched. A second test should check that the interrupted row is stored as SEND_FAIL after the load. A third should check that a discard leaves a SENDING row alone even when its id is not in sendingIds, and never touches another user's posts. The place and topic lists deserve a check that all statuses still appear.

@@ -1,7 +1,8 @@
 /*
  * Local SQL store for comments the user has written, which may not be published yet, and for
  * records of comments the user has praised. Posts are saved as CommentSendPost rows, then read
- * back by place token or parent token and turned into CommentItemData that the list adapter
+ * back by place token or parent token, or across all places for those that failed to send, and
+ * turned into CommentItemData that the list adapter
  * renders like server comments. Reading also repairs state: a post still marked as sending whose
  * id is not in CommentSendService.sendingIds is rewritten as failed. Most callers use the lazily
  * created getInstance object, while the Context constructor builds a separate handle with the same
@@ -85,7 +86,19 @@
         return loadPosts(userId, parentToken, null, parentTopic, 0);
     }
 
-    // The school pages name the same two queries so.
+    /**
+     * Loads the user's posts that failed to send, in every place and topic, newest first. Posts
+     * whose sending was interrupted count as failed. Returns an empty list when nobody is signed in.
+     */
+    public List<CommentItemData> loadFailedPosts(final String userId) {
+        AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        if (authUser == null) {
+            return new ArrayList<>();
+        }
+        return toItems(userId, authUser, queryUserPosts(userId), true);
+    }
+
+    // The school pages name the parent token and place token queries so.
     public List<CommentItemData> querySchoolComments(String userId, String parentToken, long parentTopic) {
         return loadPostsByParentToken(userId, parentToken, parentTopic);
     }
@@ -96,16 +109,13 @@
 
     /**
      * Returns an empty list when nobody is signed in. Otherwise, rows for userId are read newest
-     * first. Each row becomes an item carrying the signed-in user's gender, plus either that
-     * user's avatar and nickname or the anonymous defaults, and a praise count of zero.
+     * first and turned into items by toItems.
      */
     private List<CommentItemData> loadPosts(final String userId, final String parentToken, final String token,
                                             final long parentTopic, final long topic) {
-        List<CommentItemData> data = new ArrayList<>();
-
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         if (authUser == null) {
-            return data;
+            return new ArrayList<>();
         }
         // Posts under the alias token are stored under the stored token
         final SqlQuery sqlBuilder_token = SqlQuery.create("select * from t_comment_send_post where user_id = ? and place_token=? and topic=? order by create_time desc",
@@ -116,9 +126,25 @@
                 SqlQuery.create("select * from t_comment_send_post where user_id = ? and parent_place_token=? and parent_topic=? order by create_time desc",
                         userId, parentToken, String.valueOf(parentTopic)) : sqlBuilder_token;
 
-        List<CommentSendPost> comments = db.queryList(CommentSendPost.class, sqlBuilder_parentToken);
+        return toItems(userId, authUser, db.queryList(CommentSendPost.class, sqlBuilder_parentToken), false);
+    }
+
+    /**
+     * Each row becomes an item carrying the signed-in user's gender, plus either that user's
+     * avatar and nickname or the anonymous defaults, and a praise count of zero. With failedOnly
+     * set, rows that have not failed to send are left out.
+     */
+    private List<CommentItemData> toItems(final String userId, final AuthUser authUser,
+                                          final List<CommentSendPost> comments, final boolean failedOnly) {
+        List<CommentItemData> data = new ArrayList<>();
 
         for (CommentSendPost post : comments) {
+            // Repaired before the filter, so that interrupted posts are found as failed ones.
+            int sendStatus = repairSendStatus(post);
+            if (failedOnly && sendStatus != CommentSendStatus.SEND_FAIL.ordinal()) {
+                continue;
+            }
+
             CommentItemData item = new CommentItemData();
             item.setAvgScore(post.getAvgScore());
             item.setAnonymity(post.isAnonymity());
@@ -177,19 +203,7 @@
                 item.setPriceUnit("元");
             }
 
-            // A post still marked as sending but no longer handled by the send service was interrupted
-            if (post.getSendStatus() == CommentSendStatus.SENDING.ordinal()) {
-                // The failure is written to the database as well as to the item, so the post stays
-                // failed on later loads.
-                if (!CommentSendService.sendingIds.contains(post.getId())) {
-                    updateSendStatus(post.getId(), CommentSendStatus.SEND_FAIL.ordinal(), "用户中止");
-                    item.setSendStatus(CommentSendStatus.SEND_FAIL.ordinal());
-                } else {
-                    item.setSendStatus(post.getSendStatus());
-                }
-            } else {
-                item.setSendStatus(post.getSendStatus());
-            }
+            item.setSendStatus(sendStatus);
             // The local row id becomes the entity id, so later callbacks can reach the row through
             // getPost, updateSendStatus or deletePost.
             item.setEntityId(post.getId());
@@ -217,6 +231,38 @@
         db.delete(CommentSendPost.class, entityId);
     }
 
+    /**
+     * Deletes the user's posts stored as failed, in every place and topic. Posts stored as sending
+     * are kept, even interrupted ones, until a load has marked them as failed. This way a post
+     * that is just being sent again is never lost.
+     */
+    public void deleteFailedPosts(String userId) {
+        for (CommentSendPost post : queryUserPosts(userId)) {
+            if (post.getSendStatus() == CommentSendStatus.SEND_FAIL.ordinal()) {
+                deletePost(post.getId());
+            }
+        }
+    }
+
+    private List<CommentSendPost> queryUserPosts(String userId) {
+        return db.queryList(CommentSendPost.class,
+                SqlQuery.create("select * from t_comment_send_post where user_id = ? order by create_time desc", userId));
+    }
+
+    /**
+     * Returns the send status the post really has. A post still marked as sending but no longer
+     * handled by the send service was interrupted, and that failure is written to the database, so
+     * the post stays failed on later loads.
+     */
+    private int repairSendStatus(CommentSendPost post) {
+        if (post.getSendStatus() == CommentSendStatus.SENDING.ordinal()
+                && !CommentSendService.sendingIds.contains(post.getId())) {
+            updateSendStatus(post.getId(), CommentSendStatus.SEND_FAIL.ordinal(), "用户中止");
+            return CommentSendStatus.SEND_FAIL.ordinal();
+        }
+        return post.getSendStatus();
+    }
+
     public void savePraise(CommentPraiseEntity entity) {
         db.insert(entity);
     }
